The login tests only ever log in with remember me ticked, so nothing checks that a user who leaves it unticked still gets a working session while the next login screen comes up empty. The refusals test also says refused attempts store no session, yet it only looks at the logged-in flag. A leftover e-mail, id or token would pass unnoticed, and a cleared e-mail field is never tried. The suite should cover the unticked login and every piece of a session after refusals. Without this, both remember-me and refusal handling can regress without any test failing.

Today the file has two tests. The first types an e-mail and "password123", clicks `checkBoxRememberMe`, logs in, waits for MainActivity and then checks every session key in the preferences. It then builds a fresh LoginActivity and expects both fields filled. The second types an e-mail with no password, then a wrong password, then an unknown e-mail. It checks each toast and that the form stays usable. At the end it asserts only that no activity was started and that `hasLoggedIn` is false.

The remember-me checkbox is the one option on this screen, and only its ticked branch is exercised. The header comment ties the prefilled fields to remember me, so the natural counterpart is a login that leaves the box alone. That login should still reach MainActivity and store the account id and both tokens. MainActivity probably needs them for its requests, whatever the checkbox says. A fresh LoginActivity should then show empty fields. If the app started remembering credentials unconditionally, or stopped storing the session when the box is unticked, nothing here would catch it.

The header also promises that refused attempts store no session, but the test checks only `hasLoggedIn`. Take an implementation that writes `emailUserLoggedIn` before it checks the response, or keeps tokens from an earlier half-finished request. Under the present lines the unknown e-mail attempt passes: the flag stays false and no activity starts. I want the refusals to also leave `emailUserLoggedIn` at its "" default, `idUserLoggedIn` at -1, both token keys empty and `initTokenTimestamp` at 0. These are the same keys and defaults the successful test reads, so the two tests mirror each other.

The refusal sequence also never tries a missing e-mail. The toast text "Please fill all fields!" suggests both fields are validated, but only the empty password is driven. I add a fourth attempt: clear the e-mail while "wrongpass1" is still typed, click, and expect that same toast at once. Like the empty password, no request is sent, so no `waitFor` is needed. After it the button must still be enabled. The comment that counts "three attempts" then says four.

A comment in the existing flow already claims the wrong password stays typed, but nothing asserts it. I pin it with an equality check on the password field before the e-mail changes. That field must hold "wrongpass1" for the unknown-e-mail attempt to mean what the comment says. If the activity cleared the password after a refusal, that attempt would really be a second missing-field refusal. It would probably show the fill-all-fields toast instead, and `waitFor` would fail with no clear reason. An explicit assertion names the cause.

For the new login test I considered a parameterised version of the first test with a boolean for the checkbox. The two cases assert different things, though: filled fields against empty ones, and the full session against the parts that do not depend on remembering. A separate test that reuses the same helpers reads better and keeps the first test as it is. I do not assert `hasLoggedIn` or `emailUserLoggedIn` in the unticked case. Either could plausibly be tied to remember me, and the header does not promise them for that path. The id and the two tokens are what any logged-in screen needs.

The unticked case only means something if the checkbox really starts unchecked. So the test first asserts `isChecked()` is false on the fresh activity, casting the view to `CheckBox`. That needs a new import next to the existing `EditText` one. Without that assertion, a layout that ticks the box by default would make the test silently repeat the first one. The fresh activity afterwards relies on preferences being reset between tests, which the shared base class probably does. Otherwise the first test's remembered fields could leak in. `newEmail()` keeps the accounts apart either way.

Concretely, for the unticked login under the new lines: `createUser` returns some id, say 7. After MainActivity starts, `getInt("idUserLoggedIn", -1)` must be 7 and both token strings non-empty. The second LoginActivity must give "" for `email_input` and for `password_input`. In the refusals test, after the e-mail is set to "" with "wrongpass1" still typed, the latest toast must be "Please fill all fields!". The session keys must then read "", -1, "", "" and 0L.

The header comment and the class javadoc both list what the file covers, so both gain the unticked login and the header also gains the missing e-mail. No existing assertion is loosened or dropped. The first test is unchanged, and the refusals test keeps its order and toasts, only adding checks and one more attempt at the end.

@@ -2,8 +2,10 @@
  * Drives LoginActivity against accounts created on the backend. A successful login with remember
  * me must start MainActivity and leave the session in shared preferences: the logged-in flag, the
  * e-mail, the account id, both tokens and a token time in seconds near now. A new LoginActivity
- * then comes up with both fields filled. Each refused attempt, whether a missing password, a wrong
- * one or an unknown e-mail, must show its toast, keep the form usable and store no session.
+ * then comes up with both fields filled. Without remember me the login still starts MainActivity and
+ * stores the account id and both tokens, but the next LoginActivity comes up with both fields empty.
+ * Each refused attempt, whether a missing password, a wrong one, an unknown e-mail or a missing
+ * e-mail, must show its toast, keep the form usable and store no part of a session.
  */
 package com.renvato.footballstats;
 
@@ -13,13 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, remember me, and the refusals. */
+/** Log in with and without remember me, and the refusals. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -51,6 +54,29 @@
     }
 
     @Test
+    public void logsInWithoutRememberMeAndLeavesFieldsEmpty() throws Exception {
+        String email = newEmail();
+        int id = server.accounts().createUser(email, "password123", "Ana", "Pop");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Remember me starts unchecked, so leaving it alone is what a user who never ticks it does.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBoxRememberMe)).isChecked());
+        type(login, R.id.email_input, email);
+        type(login, R.id.password_input, "password123");
+        click(login, R.id.login_button);
+        next(login, MainActivity.class);
+
+        // The session is needed by the screens after login, remember me or not.
+        assertEquals(id, prefs().getInt("idUserLoggedIn", -1));
+        assertTrue(prefs().getString("accessTokenUserLoggedIn", "").length() > 0);
+        assertTrue(prefs().getString("refreshTokenUserLoggedIn", "").length() > 0);
+
+        // next start: nothing was remembered, so both fields are empty
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.email_input));
+        assertEquals("", text(again, R.id.password_input));
+    }
+
+    @Test
     public void refusalsShowTheirMessagesAndKeepTheFormUsable() {
         String email = newEmail();
         server.accounts().createUser(email, "password123", "Ana", "Pop");
@@ -69,14 +95,28 @@
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
 
         // The wrong password stays typed; only the e-mail changes, to one that no account has.
+        assertEquals("wrongpass1", text(login, R.id.password_input));
         type(login, R.id.email_input, newEmail());
         click(login, R.id.login_button);
         waitFor(() -> "Email doesn't exists! Please verify or create an account!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.email_input).isEnabled());
 
-        // None of the three attempts may start another screen or mark the user as logged in.
+        // With the e-mail cleared and the password still typed, the form is refused before any
+        // request, just like the missing password.
+        type(login, R.id.email_input, "");
+        click(login, R.id.login_button);
+        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+
+        // None of the four attempts may start another screen, mark the user as logged in or leave
+        // any part of a session behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("hasLoggedIn", false));
+        assertEquals("", prefs().getString("emailUserLoggedIn", ""));
+        assertEquals(-1, prefs().getInt("idUserLoggedIn", -1));
+        assertEquals("", prefs().getString("accessTokenUserLoggedIn", ""));
+        assertEquals("", prefs().getString("refreshTokenUserLoggedIn", ""));
+        assertEquals(0L, prefs().getLong("initTokenTimestamp", 0));
     }
 
     private static String text(LoginActivity activity, int id) {
